Creating or editing a receiver only works with a phone given as exactly ten digits, because a "7" is always put in front of whatever text arrives. A number pasted from a contact, such as "87011234567" or "+7 (701) 123-45-67", therefore goes out malformed. Both operations should also accept the full number starting with "+7", "7" or "8", and any of these forms with spaces, hyphens or brackets between the digits. All of them should be sent as "7" plus the ten digits. Ten plain digits, and text that is not a recognisable number, must be sent as they are today.

Both editReceiver and createReceiver build the phone argument with the template "7$phone". That is correct for one shape of input only, the ten digits that follow the country code. The comment in the edit path describes this case, where "7011234567" is sent as "77011234567". Nothing in either call looks at what the text contains before the prefix goes on.

The trouble starts when the text already carries a prefix. People in this numbering plan write the same number as "87011234567" for domestic dialling and as "+77011234567" in a contact card. With the present template the first becomes "787011234567" and the second becomes "7+77011234567". Neither is the number that the user meant, and the use case receives it as if it were.

Separators cause the same kind of damage. The input "701 123-45-67" holds exactly the right ten digits, yet it is sent as "7701 123-45-67". The form may well have an input mask that prevents some of this, which still has to be checked. The view model is nevertheless where the "7" is added, so it is the right place to decide whether a prefix is already there.

I want one function that turns the text into the request phone, and both calls should use it. Repeating the rules in each method would let the two drift apart, and a receiver could then be created with a phone that it cannot later be edited with. The signatures of editReceiver and createReceiver stay as they are. EditReceiverFragment obtains this view model through viewModels, and its calls need no change.

The simplest idea would be to strip every non-digit and keep the last ten digits. I reject it because it guesses. A twelve-digit typo would silently lose its first two digits and turn into a valid-looking number that belongs to somebody else. For a receiver's contact phone that is worse than a failed request, so I only accept shapes that have a single reading.

The rules therefore depend on length first. After separators are removed, ten digits are the national number, whatever the first digit is. This order matters, because "7011234567" itself starts with a 7, and a rule that removed any leading 7 would break the input that works today. Only with eleven digits is a leading 7 or 8 a prefix that can be dropped.

The plus sign needs its own care. It announces a country code, so "+7" followed by ten digits is fine, but "+8" is not the domestic prefix and must not be treated as one. Likewise, "+7011234567" has ten digits after the plus, which reads as a full number with one digit missing rather than as a national number. Both cases count as unrecognised.

For unrecognised text I keep the present result, which is "7" followed by the text exactly as it was given. Rejecting it locally would need a message for the user, and the only text resource that these two methods use is the ready string for success. It would also change what happens to incomplete input, which nobody is asking for. An empty phone still gives "7", and "70112" still gives "770112".

To compare concrete values, take "+7 (701) 123-45-67". The present template sends "7+7 (701) 123-45-67". Under the new rules the separators go first and leave "+77011234567". The plus is then set aside, the eleven digits start with 7, and the remaining "7011234567" gets the country code back, so the request carries "77011234567". The input "87011234567" ends in the same value through the domestic prefix, while plain "7011234567" gives "77011234567" both before and after.

I limit separators to the ordinary space, the non-breaking space, the hyphen and the round brackets. The non-breaking space is there because text copied from formatted sources often contains it, and it looks identical to a normal space on screen. Digits are checked against the range '0'..'9' rather than with isDigit, since isDigit also accepts digits from other scripts, and those should not be passed on as a recognised number. A letter, a second plus or a mask placeholder such as an underscore makes the text unrecognised.

The comments have to follow the behaviour. The remark in the edit path about a literal "7" prefix would no longer tell the whole story, and the create path refers back to it. I also want the accepted forms stated on the two public methods, because whoever calls them needs to know what may be passed. The prefixes, the length and the separator set get names in a private companion object, so the rules read as rules about phone numbers rather than as bare literals.

Tests should call both methods with fake use cases and check the phone that arrives. The inputs worth pinning are the ten plain digits, the eleven-digit forms starting with 7 and 8, the "+7" form, and a version with spaces, brackets and hyphens, all of which expect "77011234567". On the other side, "+87011234567", "+7011234567", a twelve-digit string, an empty string and a text with a letter should each arrive as "7" plus the untouched input. A national number that starts with 8, such as "8011234567", is also worth a case, because it must keep its first digit and arrive as "78011234567".

@@ -3,6 +3,9 @@
  * turns each ApiResult into feedback. On success, a matching EditReceiverAction goes into a
  * channel read through eventFlow, and edit and create also show a success snack bar. Failure shows
  * an error snack bar, and Empty is ignored.
+ *
+ * Edit and create take the phone as it was typed or pasted and send a recognised number as "7"
+ * followed by its ten digits. Any other text is sent as "7" followed by the text as given.
  */
 package kz.lanvotia.superapp.profile.editReceiver
 
@@ -40,11 +43,16 @@
      */
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * The phone may be the ten digits alone or the full number starting with "+7", "7" or "8".
+     * Spaces, hyphens and round brackets between the digits are allowed in every form.
+     */
     fun editReceiver(receiverId: String, name: String, phone: String, default: Boolean?) {
         viewModelScope.launch {
-            // The phone gets a literal "7" prefix before the call, so "7011234567" is sent as
-            // "77011234567"; default is passed on as given, null included.
-            when (val result = receiverEditUseCase(receiverId, name, "7$phone", default)) {
+            // The phone is brought to one form before the call, so both "7011234567" and
+            // "87011234567" are sent as "77011234567"; default is passed on as given, null
+            // included.
+            when (val result = receiverEditUseCase(receiverId, name, toRequestPhone(phone), default)) {
                 is ApiResult.Success -> {
                     // The event is sent before the snack bar, so the success message appears only
                     // once the event has been received.
@@ -69,10 +77,13 @@
         }
     }
 
+    /**
+     * Accepts the phone in the same forms as [editReceiver].
+     */
     fun createReceiver(name: String, phone: String) {
         viewModelScope.launch {
-            // Uses the same "7" prefix on the phone as the edit path.
-            when (val result = receiverCreateUseCase(name, "7$phone")) {
+            // Brings the phone to the same form as the edit path.
+            when (val result = receiverCreateUseCase(name, toRequestPhone(phone))) {
                 is ApiResult.Success -> {
                     eventChannel.send(EditReceiverAction.Created)
 
@@ -91,6 +102,42 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the phone for a request: "7011234567", "87011234567" and "+7 (701) 123-45-67" all
+     * give "77011234567". Text without a recognised number only gets the country code in front.
+     */
+    private fun toRequestPhone(phone: String): String {
+        return COUNTRY_CODE + (findNationalNumber(phone) ?: phone)
+    }
+
+    /**
+     * Returns the ten digits that follow the country code or the domestic prefix, or null if the
+     * text is not a phone number in one of the accepted forms.
+     */
+    private fun findNationalNumber(phone: String): String? {
+        val compact = phone.filterNot { it in PHONE_SEPARATORS }
+        val hasPlus = compact.startsWith(PLUS_SIGN)
+        val digits = compact.removePrefix(PLUS_SIGN)
+
+        // A letter, a second plus or a mask placeholder makes the text unrecognised.
+        if (digits.any { it !in '0'..'9' }) return null
+
+        return when (digits.length) {
+            // Ten digits are the national number even if the first one is 7 or 8. After a plus
+            // they are a full number with a digit missing.
+            NATIONAL_NUMBER_LENGTH -> digits.takeUnless { hasPlus }
+
+            NATIONAL_NUMBER_LENGTH + 1 -> when {
+                digits.startsWith(COUNTRY_CODE) -> digits.drop(1)
+                // A plus announces a country code, so "+8" is not the domestic prefix.
+                digits.startsWith(DOMESTIC_PREFIX) && !hasPlus -> digits.drop(1)
+                else -> null
+            }
+
+            else -> null
         }
     }
 
@@ -115,4 +162,18 @@
         }
     }
 
+    private companion object {
+        const val COUNTRY_CODE = "7"
+
+        // Dialled in place of the country code for calls inside the country.
+        const val DOMESTIC_PREFIX = "8"
+        const val PLUS_SIGN = "+"
+
+        // Digits left after the country code or the domestic prefix.
+        const val NATIONAL_NUMBER_LENGTH = 10
+
+        // Space, non-breaking space, hyphen and round brackets.
+        const val PHONE_SEPARATORS = " \u00A0-()"
+    }
+
 }
